Reading an order's action buttons or its goods hands out the order's own lists, so a screen that filters or clears what it received silently alters the order itself. Callers should be able to change those lists freely without affecting the order. A missing list must still read as null.

Today getOperations returns the operations field itself and getOrder_goods does the same with order_goods. The comment on the first getter even says that a caller's changes show up in the order; the second has the same behaviour with no warning. In a list screen this is an easy trap. The order list screen feeds its orders to an adapter through refreshData, and a nested adapter for goods or buttons probably follows the usual pattern of keeping the list it is given, then clearing it and refilling it when the row is reused. If it does, the clear empties the order that the row showed before.

I want each getter to return a new ArrayList holding the same elements. Wrapping the field with Collections.unmodifiableList would also protect the order, but any screen that removes a button or clears its list would then fail with UnsupportedOperationException. A copy leaves such code running and only cuts the link back to the order. These lists should be short, so a copy per call costs little.

Take an order with two goods. Under the present lines, calling getOrder_goods().clear() leaves the order with none, and the next getOrder_goods() returns an empty list. Under the new lines the clear empties only the caller's copy, and the next call again returns two goods. When operations is null, getOperations returns null both now and afterwards; the ArrayList constructor would throw on null, so that case needs its own branch.

The copy is shallow: the OperationBean and OrderGood objects remain shared, so changing a field on one still reaches the order. Two calls also no longer return the same list instance. Before relying on this, I still have to check that no screen deliberately edits an order through these getters. A test should pin down that clearing or removing from either result leaves the next read intact, that element order is kept, and that null stays null.

@@ -7,6 +7,7 @@
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderListModel extends BaseVO {
@@ -65,15 +66,20 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-         * this order.
+         * Returns a new list on every call, so the caller may filter or clear it without changing
+         * this order. The beans inside are shared with the order. It is null when the order has no
+         * operations list.
          */
         public List<OperationBean> getOperations() {
-            return operations;
+            return operations == null ? null : new ArrayList<>(operations);
         }
 
+        /**
+         * Returns a new list on every call, like getOperations: the list belongs to the caller,
+         * the OrderGood entries are shared, and it is null when the order has no goods list.
+         */
         public List<OrderGood> getOrder_goods() {
-            return order_goods;
+            return order_goods == null ? null : new ArrayList<>(order_goods);
         }
 
         public String getPay_diff_price() {
